The connection tests only ever see tiny bodies, such as "hello", that arrive in a single read, and the one cancelled download is cancelled before any of its work has run. A task that stops after its first read, or that leaves half a file behind when cancelled in mid-transfer, would still pass. Please cover bodies that arrive a piece at a time, for both fetch and download, and a download cancelled while its body is partly read. A second download queued beside the cancelled one must still complete. All present checks stay as they are.

The weak point is the fake connection. BodyConnection.getInputStream wraps the whole byte array in a plain ByteArrayInputStream, and such a stream fills whatever buffer it is given as far as its bytes allow. The bodies are "hello" and "body", five bytes and four. Any buffer of ordinary size takes either of them in one read, and the next read reports the end. Real responses rarely behave like that, so the test exercises the easiest shape a transfer can have.

That hides a classic mistake. Suppose fetch read once into a buffer and built its string from the count it got back. With "hello" the first read returns 5, the value is "hello", and assertEquals is satisfied. The copy loop, the part most likely to go wrong, is never really under test. I do not claim that ConnectionTask makes this mistake; its code is elsewhere, and it probably loops. The point is that the present test could not tell the difference.

The cancelled download has a similar hole. The test calls cancel.set(true) straight after download returns and drains the queue only afterwards, so the flag is already true when the first runnable starts. That proves a download cancelled in advance leaves no file. It says nothing about one cancelled while bytes are moving, which is when a partial file is most likely to exist and when a user would most plausibly cancel.

Both gaps come from the same place, so I want one extension to BodyConnection that serves both: a limit on how much a single read returns, and a hook that runs when half the body has been handed over. The limit defaults to Integer.MAX_VALUE and the hook to an empty runnable, so the connections built with a URL and a body still get as many bytes per read as they ask for.

I considered making the mid-transfer cancel work from the queue instead, by running one runnable, setting the flag and then running the rest. That depends on how many runnables a download is split into and where the splits fall, which is the executor's business. If the whole copy happens in one runnable, there is no gap between runnables in which to cancel. Acting from inside the stream is independent of that, because the reader has to call read whatever the scheduling looks like.

A second thread that sleeps and then sets the flag would also reach the middle of a transfer, but only by timing. Here everything runs on the test thread as the queue is drained, and I want to keep it that way. A hook called from read is deterministic: the same read triggers it every time for a given buffer size, and there is nothing to wait for.

FilterInputStream suits the wrapper, since its single-argument read already goes through the three-argument one. The no-argument read does not, so I route it there too; otherwise a reader going byte by byte would never trigger the hook. The mask with 0xff keeps a byte above 127 from coming back negative and looking like the end of the stream. I also cap available at the piece size, so the stream does not announce bytes that the next read will not hand over.

The long body is 20,000 ASCII characters made of counted numbers with commas. It is longer than the 8,192-byte buffer that copy loops commonly use, and a lost, repeated or misplaced piece changes the text, which a run of one repeated letter would not reveal except by its length. Keeping it to ASCII means getBytes and the string built from the file agree under any usual default charset.

Take that body with a piece size of 700 and a reader that asks for 8,192 bytes each time. Under the present getInputStream the first read returns 8,192 bytes. Under the new one it returns 700, and so do the next twenty-seven, before a final piece of 400. After fourteen reads 9,800 bytes are out, and the fifteenth brings the count to 10,500, crosses 10,000 and runs the hook. A task that stopped after one read would produce 700 characters and fail the comparison, whereas with "hello" it gets all five bytes and passes.

For the fetch case I also use the hook to look at the state in the middle: no result delivered and the connection not yet disconnected. Both are what a listener would expect from a task that hands back a complete value. The flag recorded there starts out false, so the assertion also fails if the middle is never reached, which keeps it from passing emptily.

The cancelled case sets the hook after download returns, because it needs the flag that download returns. That ordering is sound only if nothing has been read yet, and it hasn't, since the executor merely adds to the list. I assert that the flag is false before draining and true afterwards. Without the second check, a download that never touched the body would also leave no file and look like a success.

I queue another download beside the cancelled one, with its own file, and expect its body whole. Each call returns its own flag, so cancelling one should not reach the other, and a flag shared by accident would show up at once. I do not assert that the cancelled connection is disconnected: the present test does not ask that of its own cancelled download, and whether it is promised still has to be checked against ConnectionTask. For the same reason I make no claim about how soon copying stops, only about what is left on disk.

The same while loop stands three times in the existing test, and the new cases need it as well. I move it into a small drain method and use it throughout, with the same order: take from the front until the list is empty. The comment about "the loops below" would then be wrong, so it now says only that the executor collects work, and the part about work queued by other work goes with the method. The assertions around those loops do not change.

A few edges of the helper are worth knowing. A body of fewer than two bytes has a half of zero, so the hook never runs for it; none of these cases depends on that. If a single read takes the whole body, the hook runs in that read, which is why the halfway cases use small pieces. The new constructor uses a URL without a host, because connect does nothing and no request is ever sent. If the cancelled case does turn out to leave a file, that is a finding about the download code and should be fixed there, not softened here.

@@ -51,6 +51,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -182,7 +184,10 @@
         assertTrue(Robolectric.buildActivity(GifVideoPreviewActivity.class).setup().get().isFinishing());
     }
 
-    /** A connection whose body is given; it records its disconnect. */
+    /**
+     * A connection whose body is given, to be read freely or in pieces; it records its disconnect
+     * and can run something when the body is half read.
+     */
     private static final class BodyConnection extends HttpsURLConnection {
         /**
          * These bytes are the whole response; getInputStream wraps them anew on each call.
@@ -193,13 +198,51 @@
          * connection.
          */
         boolean disconnected;
+        /**
+         * One read of the body returns at most this many bytes. Left alone, it sets no limit.
+         */
+        int pieceSize = Integer.MAX_VALUE;
+        /**
+         * Run once for each stream, by the read that brings the bytes handed over to half the body
+         * or more. With small pieces, the task then still has the rest of the body to read.
+         */
+        Runnable halfway = () -> { };
 
         BodyConnection(String url, String body) throws Exception {
             super(new URL(url));
             this.body = body.getBytes();
         }
 
-        @Override public InputStream getInputStream() { return new ByteArrayInputStream(body); }
+        /** Hands the body over in pieces. The URL names no host, because nothing connects to it. */
+        BodyConnection(String body, int pieceSize) throws Exception {
+            this("https:///", body);
+            this.pieceSize = pieceSize;
+        }
+
+        @Override public InputStream getInputStream() {
+            return new FilterInputStream(new ByteArrayInputStream(body)) {
+                private int handedOver;
+
+                @Override public int read() throws IOException {
+                    byte[] one = new byte[1];
+                    return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+                }
+
+                @Override public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, Math.min(length, pieceSize));
+                    int before = handedOver;
+                    handedOver += Math.max(count, 0);
+                    if (before < body.length / 2 && handedOver >= body.length / 2) {
+                        halfway.run();
+                    }
+                    return count;
+                }
+
+                @Override public int available() throws IOException {
+                    return Math.min(super.available(), pieceSize);
+                }
+            };
+        }
         @Override public void disconnect() { disconnected = true; }
         /**
          * connect does nothing, so no network is used, and the body comes straight from memory.
@@ -211,11 +254,32 @@
         @Override public Certificate[] getServerCertificates() { return null; }
     }
 
+    /**
+     * Takes runnables from the front until the list is empty, so work queued by other work also
+     * runs.
+     */
+    private static void drain(List<Runnable> queued) {
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
+    }
+
+    /**
+     * 20,000 ASCII characters of counted numbers, so a piece that is lost, repeated or out of place
+     * changes the text.
+     */
+    private static String longBody() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < 20000; i++) {
+            body.append(i).append(',');
+        }
+        return body.toString();
+    }
+
     @Test
     public void taskResultsCloseTheirConnectionAndACancelledDownloadLeavesNoFile() throws Exception {
         List<Runnable> queued = new ArrayList<>();
-        // The executor only adds work to queued, and the loops below take runnables from the front
-        // until the list is empty, so work queued by other work also runs.
+        // The executor only adds work to queued, so nothing runs until the test drains it.
         ConnectionTask task = new ConnectionTask(new TaskExecutor(queued::add));
         BodyConnection fetched = new BodyConnection("https://example.org/a", "hello");
         TaskResult[] result = new TaskResult[1];
@@ -223,9 +287,7 @@
         // is drained, it must deliver the body, drop the connection and disconnect it.
         task.fetch(fetched, r -> result[0] = r);
         assertTrue(task.openConnections.contains(fetched));
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-        }
+        drain(queued);
         assertEquals("hello", result[0].value);
         assertFalse(task.openConnections.contains(fetched));
         assertTrue(fetched.disconnected);
@@ -234,9 +296,7 @@
         BodyConnection downloaded = new BodyConnection("https://example.org/b", "body");
         // download writes the body to the file, and it too must disconnect.
         task.download(downloaded, file);
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-        }
+        drain(queued);
         assertEquals("body", new String(Files.readAllBytes(file.toPath())));
         assertTrue(downloaded.disconnected);
 
@@ -244,10 +304,52 @@
         // asserting that no file exists also shows that the earlier download's file is gone.
         AtomicBoolean cancel = task.download(new BodyConnection("https://example.org/c", "body"), file);
         cancel.set(true);
-        while (!queued.isEmpty()) {
-            queued.remove(0).run();
-        }
+        drain(queued);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aBodyThatArrivesInPiecesIsFetchedAndDownloadedWhole() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        ConnectionTask task = new ConnectionTask(new TaskExecutor(queued::add));
+        String body = longBody();
+        BodyConnection fetched = new BodyConnection(body, 700);
+        TaskResult[] result = new TaskResult[1];
+        // Halfway through the body, no result may be out and the connection must still be open.
+        AtomicBoolean waitedForTheRest = new AtomicBoolean();
+        fetched.halfway = () -> waitedForTheRest.set(result[0] == null && !fetched.disconnected);
+        task.fetch(fetched, r -> result[0] = r);
+        drain(queued);
+        assertTrue(waitedForTheRest.get());
+        assertEquals(body, result[0].value);
+        assertTrue(fetched.disconnected);
+
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pieces");
+        BodyConnection downloaded = new BodyConnection(body, 700);
+        task.download(downloaded, file);
+        drain(queued);
+        assertEquals(body, new String(Files.readAllBytes(file.toPath())));
+        assertTrue(downloaded.disconnected);
+    }
+
+    @Test
+    public void aDownloadCancelledHalfwayLeavesNoFileAndSparesTheOther() throws Exception {
+        List<Runnable> queued = new ArrayList<>();
+        ConnectionTask task = new ConnectionTask(new TaskExecutor(queued::add));
+        File cutFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut");
+        File keptFile = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept");
+        BodyConnection cut = new BodyConnection(longBody(), 700);
+        AtomicBoolean cancel = task.download(cut, cutFile);
+        // Nothing has been read yet, so the hook is in place before the body reaches its middle.
+        cut.halfway = () -> cancel.set(true);
+        task.download(new BodyConnection(longBody(), 700), keptFile);
+        assertFalse(cancel.get());
+        drain(queued);
+        // Only the hook sets the flag, so it being true shows that the body was half read.
+        assertTrue(cancel.get());
+        assertFalse(cutFile.exists());
+        // The other download has a flag of its own and must finish.
+        assertEquals(longBody(), new String(Files.readAllBytes(keptFile.toPath())));
     }
 
     @Test
